A holdout load has no upper bound today: the caller waits for as long as the adapter takes, and indefinitely if the adapter never answers. Callers should be able to give an optional time limit for a single holdout load and get an ordinary no-fill outcome, naming the limit and the ad unit, once it passes. Loads without a limit must behave exactly as they do now.

Today loadHoldout takes an ad unit id, a request id and an optional bid-floor override, then goes straight into fullscreenAdapter.loadHoldout and waits for its result. Nothing in the signature lets a caller say how long that wait is worth. A fullscreen ad is only useful around a particular moment, so an answer that comes far too late is worth little, and one that never comes leaves the calling coroutine suspended with no LoadEvent to act on.

I want the limit to be an argument of the load, not a property of the loader. The right limit depends on the moment of the call, and a per-call argument leaves construction of the loader alone. It goes last and defaults to null, because the interstitial and rewarded callers pass the ad unit id, request id and bid floor by position; those calls keep compiling and keep their meaning. A caller could wrap the load in its own timeout, but each one would then have to invent its own translation into a LoadEvent, and producing that event is this class's work.

The existing request moves unchanged into a private function, and the public one decides whether to bound it. I bound the whole step that yields a LoadEvent, so a null from withTimeoutOrNull can only mean that this limit ran out. If an outer timeout or a cancellation of the caller ends the wait instead, it still propagates and is not mistaken for a no-fill.

Take loadHoldout("unit-1", "req-1", null) against an adapter that never answers. Under the present lines it never returns, and it still won't when no limit is given. With a limit of 3000 it returns NoFill carrying a GarsavanAdError with the message "Load timed out after 3000 ms" and the ad unit "unit-1". If the adapter answers after 200 ms, the same call returns whatever event the request itself produces. A limit of zero or below gives the timeout outcome at once without asking the adapter, which is how withTimeoutOrNull treats such values; I find that reasonable and document it.

Two things depend on the adapter. Coroutine timeouts are cooperative, so the limit is only prompt if the adapter's wait can be cancelled; that still has to be checked. An attempt that is cut off may also never reach trackAdSequentialCall, so it probably leaves no attempt event, and I say so in the documentation instead of fabricating one without an ad to describe. Tests with virtual time should pin down four cases: no limit with a slow adapter, a fast answer within the limit, a silent adapter past the limit with the exact message and ad unit, and a zero limit that never touches the adapter. A fifth should cancel the caller during a bounded load and check that no event is returned.

@@ -24,6 +24,7 @@
 import com.garsavan.internal.util.GarsavanLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Unified loader for fullscreen ad formats (Interstitial, Rewarded).
@@ -53,9 +54,34 @@
         return LoadEvent.Success(ad.toGarsavanAd())
     }
 
+    /**
+     * Loads a holdout ad from [adUnitId].
+     *
+     * When [timeoutMillis] is set, a load that has not finished within that time is cancelled and
+     * reported as [LoadEvent.NoFill]. Zero or a negative value gives that outcome without asking
+     * the adapter. Null waits for as long as the adapter takes. An attempt that is cut off may not
+     * be reported to analytics, because the adapter reports attempts itself.
+     */
+    suspend fun loadHoldout(
+        adUnitId: String,
+        requestId: String,
+        overrideBidFloor: Double? = null,
+        timeoutMillis: Long? = null,
+    ): LoadEvent {
+        if (timeoutMillis == null) {
+            return requestHoldout(adUnitId, requestId, overrideBidFloor)
+        }
+        // Null means that this limit ran out. Cancellation from outside still propagates.
+        val event = withTimeoutOrNull(timeoutMillis) {
+            requestHoldout(adUnitId, requestId, overrideBidFloor)
+        }
+        return event
+            ?: LoadEvent.NoFill(GarsavanAdError("Load timed out after $timeoutMillis ms", adUnitId))
+    }
+
     // Holdout loads pass no cooldown callback, so they never log a cooldown skip. The caller's
     // bid-floor override (null for none) goes with the ad unit.
-    suspend fun loadHoldout(adUnitId: String, requestId: String, overrideBidFloor: Double? = null): LoadEvent {
+    private suspend fun requestHoldout(adUnitId: String, requestId: String, overrideBidFloor: Double?): LoadEvent {
         val result = fullscreenAdapter.loadHoldout(
             adFormatType = adFormatType,
             adUnit = AdUnit(adUnitId = adUnitId, overrideBidFloor = overrideBidFloor),
